The order confirmation data only carries raw price Strings and a free-form coupon flag. Every screen that lets the user pick a coupon has to do the rest itself: keep exactly one coupon checked, remember which one is chosen, and work out how much is left to pay. Doing this as text or floating-point arithmetic scattered around the UI is fragile.

The order data itself should handle these jobs:
- choose a coupon by its id,
- report which coupon is checked,
- give the goods total, the coupon discount and the payable amount.

Malformed or missing values must not crash, and the server's final price must stay untouched.

The bean is a plain Gson target. `DataBean` holds `total_price` and `final_price` as Strings, a list of `CouponBean` with a mutable `checked` flag, a String `selectedCoupon` with a setter, and a list of `CartListBean` lines. Each line carries `goods_num`, `goods_price` and `member_goods_price`, also as Strings.

Nothing in the bean turns those Strings into amounts. Nothing ties the `checked` flags on the coupons to `selectedCoupon`. The class comment says a screen records a chosen coupon after parsing, and the comment on `checked` says a selection list flips it with `setChecked`. So the bean merely stores whatever the screen decides.

I know the confirm-order activity iterates `orderBean.getCoupon()` twice, once after parsing and once in its `submit` callback. That strongly suggests the selection and the price update are done by hand there. Probably the same would be repeated by any other screen that shows this data. The `checked` flag can easily end up set on two coupons while `selectedCoupon` names a third, because nothing in the model keeps them consistent.

I want the selection and the arithmetic to live where the data lives, so that it is done once and in one way.

For selection I am adding `selectCoupon(String couponId)` next to the coupon list accessors. It walks the list and sets `checked` true only on the first coupon whose `coupon_id` equals the argument, and false on every other. It then writes that coupon's id into `selectedCoupon` and returns the coupon. A null id, or one that matches nothing, unchecks everything, sets `selectedCoupon` to null and returns null. That gives callers a way to clear the choice, and keeps "exactly zero or one coupon checked" true after any call. A missing coupon list is tolerated: selection then just clears `selectedCoupon`.

Alongside it goes `getCheckedCoupon()`, which returns the first checked coupon or null. I read the selection from the `checked` flags rather than from `selectedCoupon`. The flags are what a selection list already flips, so code that still calls `setChecked` directly keeps working with the new price methods.

For amounts I use `BigDecimal` rather than `double`. The values are decimal currency Strings, and `double` subtraction of things like "0.10" produces tails that then have to be rounded away for display. A single private static `toAmount` helper in `DataBean` does the parsing. It maps null, blank or unparseable text to zero, so a malformed field never throws out of a getter that a view calls while binding. The nested static classes can call this private static method of their enclosing class directly, so `CouponBean.getMoneyAmount()` and the cart line methods reuse it. `getTotalAmount()` exposes `total_price` the same way.

`getCouponDiscount()` takes the checked coupon's money. It clamps it to be no less than zero and no more than the total, and returns zero with two decimals when nothing is checked. `getPayablePrice()` subtracts that discount from the total, floors the result at zero, and returns a two-decimal plain String, since the rest of the class and its views deal in Strings.

I deliberately leave `getFinal_price()` and the `final_price` field alone. That value comes from the server and may encode rules the client does not know about. The payable price is an additional, locally computed figure, and the comments say so, so nobody mistakes it for a replacement.

On the cart side, `getGoodsCount()` parses `goods_num` as an int and treats null, malformed or negative values as zero. `getUnitPrice()` returns `member_goods_price` when it parses to a positive number, and otherwise falls back to `goods_price`. Preferring the member price is probably what the order screen shows, since the two are kept separately, but I document the rule on the method so it is not guessed. `getLineTotal()` multiplies unit price by count. `DataBean.getGoodsTotal()` sums the lines and rounds to two decimals, giving zero for a missing or empty list. This lets a screen cross-check the server total or show a goods subtotal without reimplementing the parse.

Some comments need to follow the new behaviour:
- The class header gains a sentence saying `DataBean` can select a coupon by id and work out totals without touching `final_price`.
- The `selectedCoupon` comment notes that `selectCoupon` stores the chosen coupon's `coupon_id` there and clears it when nothing matches.
- The `checked` comment mentions that `selectCoupon` also flips it.
- The `CartListBean` comment says which price `getLineTotal` uses.

The only import needs are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No Gson annotations are involved. No new fields are added, so the JSON mapping and anything persisted from this bean stay exactly as they are.

Here is an example. With `total_price` "100.00" and one coupon of money "20" checked, today the bean can only hand back those two Strings. With the change, `getCouponDiscount()` gives 20.00 and `getPayablePrice()` gives "80.00". If the coupon's money were "150", the discount is clamped to 100.00 and the payable price is "0.00" rather than a negative figure. If `total_price` arrived as "" and nothing is checked, the payable price is "0.00" instead of an exception.

For the cart, a line with `goods_num` "3", `member_goods_price` "9.90" and `goods_price` "12.00" has a line total of 29.70. With `member_goods_price` "0" the same line falls back to 36.00.

Callers see no change in any existing method. `getCoupon`, `setCoupon`, `getSelectedCoupon`, `setSelectedCoupon`, `isChecked`, `setChecked` and all the String getters return what they return today. The adapters that bind coupon and cart items and the coupon popup keep compiling untouched. Only new methods appear.

Tests should pin down several behaviours:
- `selectCoupon` leaves exactly one coupon checked and sets `selectedCoupon` to its id.
- Selecting a second id unchecks the first.
- An unknown or null id clears both the flags and `selectedCoupon`.
- The discount is clamped to both zero and the total.
- `getPayablePrice()` never goes negative and always has two decimals.
- Malformed numbers in `total_price`, `money`, `goods_num` or the prices are counted as zero.
- The member-price fallback applies when the member price is missing or zero.
- `getGoodsTotal()` is zero for a null list.

@@ -3,10 +3,13 @@
  * and final price Strings and the cart lines being ordered. The outer class has no fields of its
  * own; only its nested types carry data. The address, the coupon list and selectedCoupon have
  * setters, so a screen can swap the address, replace the coupons and record a chosen coupon after
- * parsing.
+ * parsing. DataBean can also select a coupon by id and work out the goods total, the coupon
+ * discount and the payable price from the parsed Strings without touching final_price.
  */
 package cn.com.zalvara.APTP.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SureOrderBean {
@@ -20,7 +23,8 @@
         private List<CartListBean> cartList;
         /**
          * The chosen coupon, kept as a String; null until set unless the response carries this
-         * key.
+         * key. selectCoupon stores the chosen coupon's coupon_id here and clears it to null when
+         * no coupon matches.
          */
         private String selectedCoupon;
 
@@ -40,10 +44,53 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Marks the coupon whose coupon_id equals couponId as checked, unchecks every other
+         * coupon and records the id in selectedCoupon. A null id or an id that matches no coupon
+         * clears the selection. Returns the coupon now selected, or null when there is none.
+         */
+        public CouponBean selectCoupon(String couponId) {
+            CouponBean selected = null;
+            if (coupon != null) {
+                for (CouponBean bean : coupon) {
+                    boolean match = selected == null && couponId != null
+                            && couponId.equals(bean.getCoupon_id());
+                    bean.setChecked(match);
+                    if (match) {
+                        selected = bean;
+                    }
+                }
+            }
+            selectedCoupon = selected == null ? null : selected.getCoupon_id();
+            return selected;
+        }
+
+        /**
+         * Returns the first coupon whose checked flag is set, or null when none is checked.
+         */
+        public CouponBean getCheckedCoupon() {
+            if (coupon == null) {
+                return null;
+            }
+            for (CouponBean bean : coupon) {
+                if (bean.isChecked()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getTotal_price() {
             return total_price;
         }
 
+        /**
+         * total_price as a number; a missing or malformed value counts as zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(total_price);
+        }
+
         public String getFinal_price() {
             return final_price;
         }
@@ -52,12 +99,67 @@
             return cartList;
         }
 
+        /**
+         * Sum of getLineTotal over cartList, rounded to two decimals; zero for an empty or
+         * missing list.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListBean line : cartList) {
+                    sum = sum.add(line.getLineTotal());
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getSelectedCoupon() {
             return selectedCoupon;
         }
 
         public void setSelectedCoupon(String selectedCoupon) {
             this.selectedCoupon = selectedCoupon;
+        }
+
+        /**
+         * Money of the checked coupon, kept between zero and the total, with two decimals; zero
+         * when no coupon is checked.
+         */
+        public BigDecimal getCouponDiscount() {
+            CouponBean checkedCoupon = getCheckedCoupon();
+            if (checkedCoupon == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal discount = checkedCoupon.getMoneyAmount().max(BigDecimal.ZERO);
+            return discount.min(getTotalAmount().max(BigDecimal.ZERO))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * total_price less the checked coupon's money, never below zero, as a String with two
+         * decimals. This is worked out locally and does not touch final_price.
+         */
+        public String getPayablePrice() {
+            BigDecimal payable = getTotalAmount().subtract(getCouponDiscount());
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -98,7 +200,7 @@
             /**
              * Filled from the response only if a checked key is present; otherwise it defaults to
              * false, so every coupon starts unchecked and a selection list flips it with
-             * setChecked.
+             * setChecked, or DataBean.selectCoupon flips it for the whole list at once.
              */
             private boolean checked;
 
@@ -114,6 +216,13 @@
                 return money;
             }
 
+            /**
+             * money as a number; a missing or malformed value counts as zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public String getUse_end_time() {
                 return use_end_time;
             }
@@ -133,7 +242,8 @@
 
         /**
          * One cart line to be ordered, with goods_price and member_goods_price kept as separate
-         * Strings.
+         * Strings. getLineTotal prices the line at the member price when it is positive and at
+         * goods_price otherwise.
          */
         public static class CartListBean {
 
@@ -156,6 +266,21 @@
                 return goods_num;
             }
 
+            /**
+             * goods_num as a whole count; a missing, malformed or negative value counts as zero.
+             */
+            public int getGoodsCount() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(goods_num.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -164,6 +289,25 @@
                 return member_goods_price;
             }
 
+            /**
+             * member_goods_price when it is a positive number, otherwise goods_price; a missing or
+             * malformed goods_price counts as zero.
+             */
+            public BigDecimal getUnitPrice() {
+                BigDecimal member = toAmount(member_goods_price);
+                if (member.signum() > 0) {
+                    return member;
+                }
+                return toAmount(goods_price);
+            }
+
+            /**
+             * getUnitPrice multiplied by getGoodsCount.
+             */
+            public BigDecimal getLineTotal() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(getGoodsCount()));
+            }
+
             public String getOriginal_img() {
                 return original_img;
             }
